The marketing tile URL selection is harder to follow than it needs to be. It reads the target OS twice and restates the default URL in a branch that changes nothing. The version prefix is also a mutable instance field. Simplify it and keep the chosen URLs exactly as today.

getMarketingTileURL starts urlID at mct_trade_in_phone_marketing_tile_url. It switches only when targetSourceInfo is not null and mct_is_switch_marketing_tile_urls is true. Inside that branch it calls targetSourceInfo.getOs() separately for the iOS test and the Android test. The Android case holds a nested version check. When the guard fails, a trailing else assigns mct_trade_in_phone_marketing_tile_url to urlID again, which is the value it already has. SNT_VERSION_NUMBERS holds a fixed "2." prefix but is declared as a plain private instance field, so it reads as state that could change.

I want to read the OS once into a local and flatten the chain so each outcome sits at the same depth. The order is iOS first, then any OS that is not Android gets the default URL, then the Android case splits on the SNT prefix. The redundant else goes away, because the initial assignment already covers it. I keep the try/catch and the final log line as they are, so the fallback on exceptions does not change. A null OS still throws at the first equalsIgnoreCase and leaves urlID at the initial value. A null app version still throws at startsWith before urlID is assigned. The prefix becomes private static final. It is private, so no caller is affected, and its value stays the same.

Here are some example inputs. A target with OS "Android" and app version "2.3" gets mct_trade_in_phone_marketing_tile_url_snt under both versions. The comparison still ignores case, and "2.3" still starts with "2.". OS "android" with version "3.0" gets the android URL. OS "windows" gets mct_trade_in_phone_marketing_tile_url_default under both versions. A null targetSourceInfo, or the switch flag set to false, yields mct_trade_in_phone_marketing_tile_url either way. Before, that came through the explicit else; now it comes from the initial value.

A test should pin down these cases: iOS, Android with and without the "2." prefix, another OS, a null target, and the switch flag off. It should also check that a null OS falls back to mct_trade_in_phone_marketing_tile_url. Nothing else in the class depends on how this method is structured. The image click listener only resolves the returned resource id.

@@ -59,7 +59,7 @@
     private boolean bMarketingClicked = false;
 
     // marketing tile - SNT app version prefix
-    private String SNT_VERSION_NUMBERS = "2.";
+    private static final String SNT_VERSION_NUMBERS = "2.";
 
     /**
      * Left null if the target info cannot be read or parsed; getMarketingTileURL then falls back
@@ -255,19 +255,16 @@
                     && getResources().getBoolean(R.bool.mct_is_switch_marketing_tile_urls)) {
                 // The OS is compared ignoring case. An Android target with app version "2.3" gets
                 // the snt URL, "3.0" gets the android URL, and any other OS gets the default URL.
-                if (targetSourceInfo.getOs().equalsIgnoreCase(SourceInfo.Os.ios.toString())) {
+                String os = targetSourceInfo.getOs();
+                if (os.equalsIgnoreCase(SourceInfo.Os.ios.toString())) {
                     urlID = R.string.mct_trade_in_phone_marketing_tile_url_ios;
-                } else if (targetSourceInfo.getOs().equalsIgnoreCase(SourceInfo.Os.android.toString())) {
-                    if (targetSourceInfo.getAppVersion().startsWith(SNT_VERSION_NUMBERS)) {
-                        urlID = R.string.mct_trade_in_phone_marketing_tile_url_snt;
-                    } else {
-                        urlID = R.string.mct_trade_in_phone_marketing_tile_url_android;
-                    }
+                } else if (!os.equalsIgnoreCase(SourceInfo.Os.android.toString())) {
+                    urlID = R.string.mct_trade_in_phone_marketing_tile_url_default;
+                } else if (targetSourceInfo.getAppVersion().startsWith(SNT_VERSION_NUMBERS)) {
+                    urlID = R.string.mct_trade_in_phone_marketing_tile_url_snt;
                 } else {
-                    urlID = R.string.mct_trade_in_phone_marketing_tile_url_default;
-                }
-            } else {
-                urlID = R.string.mct_trade_in_phone_marketing_tile_url;
+                    urlID = R.string.mct_trade_in_phone_marketing_tile_url_android;
+                }
             }
         } catch (Exception e) {
             mLog.d(TAG, "unable to getMarketingTileURL()", e);
